A KYC ticket can only move forwards. Customers who notice on a later step that they chose the wrong document cannot go back to fix it, and restarting drops them at the first step. Let a GB customer go back one step, or straight to any earlier KYC step, including from review, where the ticket must become active again. Going back must never skip ahead, and tickets of other branches must stay untouched. The caller should learn which step the ticket ended on. Screens also need a step's position, the total, and which steps come before it. Existing forward behaviour stays the same.

The order of the KYC flow lives in `kycStages`, which holds four entries: `OB_KYC_IXSAFEN`, `OB_KYC_PROOF_OF_ADDRESS`, `OB_KYC_NAME_CHANGE_CHECK` and `OB_KYC_REVIEW`. The only code that walks this list relative to the ticket's own stage is `advanceKycStage`. It reopens the ticket, finds the index of its stage, adds one, clamps the result and changes the screen. Nothing subtracts from that index, so the flow has a direction built into it.

There are two partial ways back today, and neither is good enough. `resetTicket` always opens the first entry, so a customer on the name check who only wants to replace a proof of address also has to pass the identity step again. `changeScreen` is public and accepts any stage, but it does not reopen the ticket, look at the company's branch or compare the requested stage with the current one. Each view model that wanted a back button would have to rebuild those rules itself.

The reopening matters most at the end of the flow. Both `updateKycProgress` and `changeScreen` archive the ticket when the new stage is `OB_KYC_REVIEW`. If a screen simply called `changeScreen` with an earlier stage after that, the ticket would get a new stage, but nothing in that call would reopen it. A backward move therefore has to start with `reopenTicket`, exactly as the forward move does.

Since the forward and backward moves share everything except the index arithmetic, I want one private function, `moveKycStage`, that takes the arithmetic as a lambda. It reopens the ticket, reads the current index, applies the lambda, clamps the result to `0..kycStages.lastIndex` and opens the stage. `advanceKycStage` becomes a call with `it + 1`, and `returnToPreviousStage` becomes a call with `it - 1`. A separate backward copy would be shorter to write at first, but the reopening and the clamping could then drift apart between the two directions.

Take a ticket at `OB_KYC_NAME_CHANGE_CHECK`, which is index 2. Under the present lines the only relative move gives 3, so the ticket goes to `OB_KYC_REVIEW` and is archived. Under the new lines the forward move still gives 3 with the same archiving, while `returnToPreviousStage` gives 1 and opens `OB_KYC_PROOF_OF_ADDRESS`. That stage is not the review stage, so the ticket stays active after the reopening.

For the direct jump, `returnToStage` looks up the index of the requested stage and passes `minOf(currentIndex, targetIndex)`. From index 2, a request for `OB_KYC_IXSAFEN` gives 0, so one call reaches the first step. From `OB_KYC_PROOF_OF_ADDRESS`, a request for `OB_KYC_REVIEW` compares 1 with 3 and stays at 1. A function meant for going back therefore cannot be used to skip the name check. Its target is also absolute, so repeating a jump that has already completed leaves the ticket on the same stage.

The two ends of the list need no special branches. Going back from the first stage gives -1, which is clamped to 0, so the first stage is simply opened again. A ticket whose stage is not in `kycStages` has index -1, and both backward moves then also clamp to 0. That matches what the forward move does with such a ticket today, because -1 plus 1 is 0.

A requested stage outside `kycStages`, such as `OB_DC_STATUS`, is a different matter. Its index is -1, and without a check `minOf` followed by the clamp would silently send the ticket to the first step. I check for this before anything else and return null, so neither the company nor the ticket is touched. Throwing would be stricter, but null already has to mean that the ticket was left alone, and a back button should not be able to crash a screen.

That other meaning of null comes from the branch rule. `proceedByCountry` and `proceedDigitalChecks` each refresh the company and compare `company.branch` with `CountryCode.GB`, and only a GB branch walks the list. Going back needs the same question answered twice more, so I move it into `isInKycFlow`, which still calls `refreshCompanies` each time. The two existing functions keep their different outcomes for other branches: `completeDcReview` in the first and the `OB_DC_STATUS` screen in the second.

The archive rule gets the same treatment. It is written out twice as an identical `when`, and with more routes into `changeScreen` I want one place that states it, so both functions call `archiveIfInReview` after their server call. The order is unchanged: the stage is stored first, then the ticket is archived if that stage is `OB_KYC_REVIEW`. The repeated pattern of passing `it.value` together with `it` becomes `openStage`, which `resetTicket` uses too, with the same arguments to `changeScreen` as before.

Screens also need to know whether a back button makes sense at all, and how far along the customer is. I add a small nested `KycStep` with the stage, a position counted from 1, the total and the list of earlier stages, and `kycStepOf` in the companion object builds it from any stage. For `OB_KYC_PROOF_OF_ADDRESS` it gives number 2 of 4, with `OB_KYC_IXSAFEN` as the only earlier stage. For `OB_DC_REVIEW` it gives null. It is a pure lookup, so a view model can use it without a network call.

Both backward functions return that same `KycStep`. This is more than a convenience, because `onTicketUpdate` drops an update whose screen and stage match the previous one. A move that ends where it started may therefore produce no event, and the return value tells the caller directly where the ticket stands. `proceedByCountry` and `proceedDigitalChecks` still return `Unit`, so `LegacyKycTicketVM` and `StepDocSelectionVM` can call them as they do now.

One weakness remains in both directions. If `reopenTicket` succeeds and `changeScreen` then fails, a ticket that was in review is left open at its old stage. The forward move already has this gap, and the two calls cannot be made atomic from here, so a retry is the practical remedy. It still has to be checked that the server accepts a reopening once a reviewer has started on the ticket; probably it does, because the forward move sends the same request today.

Tests should pin the index arithmetic at both ends, the jump from index 2 to 0, and the refused jump ahead from index 1 to 3. They should check that returning from review calls `reopenTicket` before `changeTicketScreen` and never calls `archiveTicket`. A non-GB branch and a requested stage outside the list should both give null with no call on `ticketInteractor`. Finally, the forward cases deserve a test of their own, especially that reaching `OB_KYC_REVIEW` archives exactly once and that the two non-GB outcomes stay distinct.

@@ -4,7 +4,9 @@
  * and both archive the ticket after the change whenever the new stage is OB_KYC_REVIEW.
  * proceedByCountry and proceedDigitalChecks refresh the company first. For a GB branch they reopen
  * the ticket and move one step along kycStages; any other branch goes to a digital-checks stage
- * instead. Uploaded files become personal proof-of-address documents tied to this ticket, and the
+ * instead. returnToPreviousStage and returnToStage move a GB ticket back along the same list and
+ * leave the tickets of other branches as they are. kycStepOf tells where a stage stands in that
+ * list. Uploaded files become personal proof-of-address documents tied to this ticket, and the
  * observe methods narrow shared streams down to this ticket.
  */
 package com.seldenor.feature.kyc.domain
@@ -57,8 +59,9 @@
 
     companion object {
         /**
-         * The KYC stages in order. advanceKycStage moves through this list by index, so its order
-         * sets the sequence, and resetTicket starts at the first entry.
+         * The KYC stages in order. moveKycStage moves through this list by index in both
+         * directions, so its order sets the sequence, and resetTicket starts at the first entry.
+         * The step numbers given by kycStepOf follow the same order.
          */
         val kycStages = listOf(
             TicketProgressStage.OB_KYC_IXSAFEN,
@@ -66,6 +69,39 @@
             TicketProgressStage.OB_KYC_NAME_CHANGE_CHECK,
             TicketProgressStage.OB_KYC_REVIEW
         )
+
+        /**
+         * Describes where the stage stands in kycStages, or returns null for a stage that is not
+         * part of the KYC flow, such as the digital-checks stages.
+         */
+        fun kycStepOf(stage: TicketProgressStage): KycStep? {
+            val index = kycStages.indexOf(stage)
+            if (index < 0) return null
+            return KycStep(
+                stage = stage,
+                number = index + 1,
+                total = kycStages.size,
+                earlierStages = kycStages.take(index)
+            )
+        }
+    }
+
+    /**
+     * The place of one stage in the KYC flow. The number counts from 1, so it can be shown next to
+     * the total as it is. earlierStages keeps the order of kycStages and holds every stage that
+     * returnToStage can go back to from here.
+     */
+    data class KycStep(
+        val stage: TicketProgressStage,
+        val number: Int,
+        val total: Int,
+        val earlierStages: List<TicketProgressStage>
+    ) {
+        /**
+         * The stage that returnToPreviousStage opens from here, or null on the first step.
+         */
+        val previousStage: TicketProgressStage?
+            get() = earlierStages.lastOrNull()
     }
 
     /**
@@ -78,19 +114,13 @@
         ticketInteractor.updateProgressStage(params.ticketId, progressStage)
         // Archiving runs after the stage update, so a ticket reaching OB_KYC_REVIEW is saved at
         // that stage and then archived; any other stage leaves it active.
-        return when (progressStage) {
-            TicketProgressStage.OB_KYC_REVIEW -> archiveKycTicket()
-            else -> Unit
-        }
+        archiveIfInReview(progressStage)
     }
 
     suspend fun changeScreen(screen: String, progressStage: TicketProgressStage) {
         ticketInteractor.changeTicketScreen(params.ticketId, screen, progressStage)
         // Uses the same archive rule as updateKycProgress, applied after the screen change.
-        return when (progressStage) {
-            TicketProgressStage.OB_KYC_REVIEW -> archiveKycTicket()
-            else -> Unit
-        }
+        archiveIfInReview(progressStage)
     }
 
     suspend fun getTicket(): TicketEntity = ticketInteractor.getTicket(params.ticketId)
@@ -98,7 +128,7 @@
     /**
      * Puts a ticket that has no current screen back on the first KYC stage.
      */
-    suspend fun resetTicket() = kycStages.first().let { changeScreen(it.value, it) }
+    suspend fun resetTicket() = openStage(kycStages.first())
 
     fun deleteDocument(document: DocumentEntity) =
         documentListInteractor.removeDocument(document.id)
@@ -125,12 +155,12 @@
         corpsecApi.getPoaSupportedCountries().poaSupportedCountries.orEmpty()
 
     suspend fun proceedByCountry() {
-        val company = companyInteractor.refreshCompanies()
         // Only a GB branch stays in the KYC flow. Any other branch ends at OB_DC_REVIEW through
         // completeDcReview, which does not archive because that stage is not OB_KYC_REVIEW.
-        when (company.branch) {
-            CountryCode.GB -> advanceKycStage()
-            else -> completeDcReview()
+        if (isInKycFlow()) {
+            advanceKycStage()
+        } else {
+            completeDcReview()
         }
     }
 
@@ -158,13 +188,40 @@
             .filter { it.ticketId == params.ticketId }
 
     suspend fun proceedDigitalChecks() {
-        val company = companyInteractor.refreshCompanies()
         // Non-GB branches go straight to the OB_DC_STATUS screen, not to the review stage used by
         // proceedByCountry.
-        when (company.branch) {
-            CountryCode.GB -> advanceKycStage()
-            else -> TicketProgressStage.OB_DC_STATUS.let { changeScreen(it.value, it) }
-        }
+        if (isInKycFlow()) {
+            advanceKycStage()
+        } else {
+            openStage(TicketProgressStage.OB_DC_STATUS)
+        }
+    }
+
+    /**
+     * Moves the ticket back to the KYC stage before its current one and returns the step it ends
+     * on. A ticket in review is reopened and stays active at the earlier stage. On the first stage
+     * the ticket stays where it is.
+     *
+     * Returns null, without touching the ticket, when the company's branch is not GB.
+     */
+    suspend fun returnToPreviousStage(): KycStep? {
+        if (!isInKycFlow()) return null
+        return moveKycStage { currentIndex -> currentIndex - 1 }
+    }
+
+    /**
+     * Moves the ticket straight back to the given KYC stage and returns the step it ends on. This
+     * never skips ahead: when the given stage comes after the current one, the ticket stays on the
+     * current stage.
+     *
+     * Returns null, without touching the ticket, when the stage is not in kycStages or the
+     * company's branch is not GB.
+     */
+    suspend fun returnToStage(stage: TicketProgressStage): KycStep? {
+        // Checked first, because an index of -1 would otherwise be clamped to the first stage.
+        val targetIndex = kycStages.indexOf(stage)
+        if (targetIndex < 0 || !isInKycFlow()) return null
+        return moveKycStage { currentIndex -> minOf(currentIndex, targetIndex) }
     }
 
     fun startIxsafen(docType: IxsafenDocType, token: String) =
@@ -206,6 +263,13 @@
 
     suspend fun archiveKycTicket() {
         ticketInteractor.archiveTicket(params.ticketId)
+    }
+
+    // The archive rule shared by every stage change: only OB_KYC_REVIEW archives the ticket
+    private suspend fun archiveIfInReview(progressStage: TicketProgressStage) {
+        if (progressStage == TicketProgressStage.OB_KYC_REVIEW) {
+            archiveKycTicket()
+        }
     }
 
     /**
@@ -240,16 +304,33 @@
         }
     }
 
+    // Refreshes the company first, so the answer follows its latest branch. Only GB companies go
+    // through kycStages.
+    private suspend fun isInKycFlow(): Boolean =
+        companyInteractor.refreshCompanies().branch == CountryCode.GB
+
+    // Opens the screen that carries the same value as the stage
+    private suspend fun openStage(stage: TicketProgressStage) =
+        changeScreen(stage.value, stage)
+
     // Moves the ticket to the next KYC stage, staying on the last one
     private suspend fun advanceKycStage() {
-        // Reopening returns the ticket's current state, and its stage is where the next index is
-        // counted from.
+        moveKycStage { currentIndex -> currentIndex + 1 }
+    }
+
+    // Reopens the ticket and opens the KYC stage whose index selectIndex derives from the current
+    // one. The selected index may lie outside kycStages.
+    private suspend fun moveKycStage(selectIndex: (Int) -> Int): KycStep? {
+        // Reopening returns the ticket's current state, and its stage is where the new index is
+        // counted from. It also makes a ticket archived in review active again.
         val ticketEntity = ticketInteractor.reopenTicket(params.ticketId)
         val currentIndex = kycStages.indexOf(TicketProgressStage.fromValue(ticketEntity.progressStage.value))
-        // The index is -1 when the reopened ticket's stage is not in kycStages, so it restarts at
-        // OB_KYC_IXSAFEN. Past the end it is clamped, e.g. REVIEW (3) + 1 = 4 becomes 3.
-        val nextIndex = (currentIndex + 1).coerceIn(0..kycStages.lastIndex)
-        val nextStage = kycStages[nextIndex]
-        changeScreen(nextStage.value, nextStage)
+        // The index is -1 when the reopened ticket's stage is not in kycStages, so any move
+        // restarts it at OB_KYC_IXSAFEN. Past either end the new index is clamped, e.g.
+        // REVIEW (3) + 1 = 4 becomes 3 and IXSAFEN (0) - 1 = -1 becomes 0.
+        val newIndex = selectIndex(currentIndex).coerceIn(0..kycStages.lastIndex)
+        val newStage = kycStages[newIndex]
+        openStage(newStage)
+        return kycStepOf(newStage)
     }
 }
